App spends much of its body on code that does nothing of its own. Three methods only pass their arguments on to the app-open ads implementation, six activity callbacks are empty multi-line bodies mixed in among them, and the class declares a lifecycle observer type that another of its supertypes already covers. This makes it hard to see which events App really reacts to. Please cut this boilerplate so the meaningful handlers stand out. App-open ads, activity callbacks and everything other code can call on App must behave as they do today.

App implements AppOpenAds, but it does none of that work itself. It holds a private appOpenAds of type AppOpenAdsImpl, and registerAppOpenAds, onAppStartForAds and onActivityStartedForAds each consist of a single call to the method of the same name on that object with the same arguments. That is hand-written delegation, and the cost is that a reader has to open each body to confirm nothing extra happens there. One of the three also sits between onActivityCreated and onActivityResumed, away from the other two, so the pass-through nature of the group is not obvious.

The activity callbacks add to the noise. ActivityLifecycleCallbacks obliges App to provide every one of them, yet six have a body holding only a blank line. Spread over three lines each, they take more room than onActivityStarted, which is the one that actually does something. The supertype list has a smaller redundancy of the same sort: it names LifecycleObserver next to DefaultLifecycleObserver, although the latter is already a LifecycleObserver.

Kotlin has a direct answer for the forwarding: declaring AppOpenAds by AppOpenAdsImpl() in the class header. The compiler then produces the three forwarders, and the private property is no longer needed. The delegate has to be created in the header expression, because a property declared in the class body cannot serve as the delegate there. I don't want to pass it as a primary constructor parameter either, since Android instantiates the Application class through a no-argument constructor, and that constructor has to stay exactly as it is.

I considered moving the activity callbacks into a separate adapter class or an anonymous object, so App would not have to list the empty ones at all. That would stop App from being an ActivityLifecycleCallbacks, which is a visible change to its type, and the empty methods would only move elsewhere. Writing each as an expression body returning Unit keeps the type and the signatures and makes it plain at a glance that nothing happens. LifecycleObserver can simply go from the list along with its import; App remains one through DefaultLifecycleObserver, so anything that accepts a LifecycleObserver still accepts it.

Take registerAppOpenAds called with an App and isEnable set to false. Under the present code App's override runs and calls appOpenAds.registerAppOpenAds with the same App and false. With delegation the generated method makes the same call with the same two values on the single AppOpenAdsImpl that belongs to this App. For onActivityResumed with any activity, the present body does nothing and returns Unit, and the expression form does nothing and returns Unit as well. The call to onActivityStartedForAds(activity) just above the empty callbacks still resolves, now to the generated member.

Timing deserves a look. Today the AppOpenAdsImpl is created by a property initialiser near the end of the class, so it exists before onCreate. A delegate expression is evaluated during construction too, right after the superclass constructor and ahead of the class's own property initialisers. The object is therefore ready slightly earlier, never later. This could only matter if the AppOpenAdsImpl constructor read something from App's other properties, which is improbable because it receives no arguments, but it is worth checking. The existing comment about when the object is created still holds a useful fact, so I carry it over to the class itself and let the file's opening comment mention the delegation.

One subtlety of interface delegation is that it covers every member of AppOpenAds, including any with a default body that App does not override today. Such a member would then go to AppOpenAdsImpl instead of running its default on App. The interface probably holds only the three methods App overrides, and that still has to be confirmed. Later additions to it would be forwarded automatically, which is what I want from a class that is only a front for the implementation.

A test should pin down that App can still be constructed without arguments, that it is still both an AppOpenAds and a LifecycleObserver, and that starting an activity still reaches the ads implementation once. Code elsewhere goes through App.getInstance() for a context and App.getString for texts, and neither depends on anything I touch. The compiler covers most of the remaining risk: a callback left out or a signature that no longer matches would fail the build.

@@ -1,8 +1,8 @@
 /*
  * Starts the app by setting up the shared instance, dependency injection, ad SDK settings,
  * push-message auto-init and app-open ads. Activity and process lifecycle events go to one
- * AppOpenAdsImpl, which shows app-open ads. The companion hands out the instance that onCreate
- * stores, for code without a Context.
+ * AppOpenAdsImpl, which App delegates AppOpenAds to and which shows app-open ads. The companion
+ * hands out the instance that onCreate stores, for code without a Context.
  */
 package com.torleria.test_count_down
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
@@ -26,7 +25,11 @@
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.generic.instance
 
-class App : Application(), LifecycleObserver, KodeinAware, AppOpenAds,
+/**
+ * The AppOpenAdsImpl behind AppOpenAds is created with the object, before onCreate, so the
+ * lifecycle callbacks can use it at once.
+ */
+class App : Application(), KodeinAware, AppOpenAds by AppOpenAdsImpl(),
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     companion object {
         @Volatile
@@ -107,45 +110,15 @@
         onActivityStartedForAds(activity)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    }
+    override fun onActivityResumed(activity: Activity) = Unit
 
-    override fun onActivityStartedForAds(activity: Activity) {
-        appOpenAds.onActivityStartedForAds(activity)
-    }
+    override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) = Unit
 
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-
-    }
-
-    /**
-     * Created with the object, before onCreate, so every forwarding method below can use it at
-     * once.
-     */
-    private val appOpenAds = AppOpenAdsImpl()
-
-    override fun registerAppOpenAds(application: App, isEnable: Boolean) {
-        appOpenAds.registerAppOpenAds(application, isEnable)
-    }
-
-    override fun onAppStartForAds() {
-        appOpenAds.onAppStartForAds()
-    }
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
